When a text input dialog is created with a minimum length, that minimum is only hinted at. A text that is too short can still be confirmed, and a dialog that opens with such a text gives no hint at all. The hint itself looks the same whether the text is too short or has reached the maximum. The user should be unable to confirm a text below the minimum, from the moment the dialog opens, and should see the current length against the limit that applies. A dialog without a maximum should never report one.

The dialog already knows its length limits, but apart from capping the input at the maximum it only uses them to decide whether a small text view is visible. TextLengthWatcher compares the length with minLength and maxLength and then sets counterView to VISIBLE or INVISIBLE. Nothing in that decision reaches the confirm button. The button is looked up once during setup, only to receive confirmListener, and confirming saves the text, calls the listener and cancels. So the minimum is advice that the user is free to ignore.

The second gap is in the order of setup. The field receives the stored text first, and the watcher is attached later. Whatever the dialog opens with is therefore never measured by that first setText, and the branch that attaches the watcher simply sets the counter to INVISIBLE. A text that is already too short looks perfectly fine until the user types something.

The third gap is what the counter says. Despite its name it does not count: the watcher changes its visibility and nothing else. The same words appear for a text that needs more characters and for one that can take no more. Those two situations call for opposite actions, so the view has to tell them apart.

This matters in practice. The reminder title in the sport profile basics opens the dialog with a minimum of 1, a maximum of 45 and a title that may well be empty. Today an empty title opens with the counter invisible and a working confirm button, so an empty string can go straight back to the listener. With the new behaviour the same dialog opens with the counter visible and ending in 0/1, and the button disabled. After one typed character the length is 1, which is not below 1, so the button works and the counter disappears.

I put the block on the button and not in the click handler. A check in the handler would also keep a short text from getting out, but the user would press a button that looks live and see nothing happen. Disabling the button shows the state before the press, and a disabled view does not deliver clicks, so a second check in the handler would only repeat the rule. The button's style may have no distinct disabled look, so I also dim it to an alpha of 0.4 and restore it to 1 once the text is long enough.

The rule has to run from two places, the opening and every later change, so it belongs in one method, applyMinLength. It sets the button, then either shows the counter against the minimum or makes it INVISIBLE. Setup calls it where it used to hide the counter unconditionally, and the watcher calls it first on each change. Attaching the watcher before the text is filled in would be another way to cover the opening, but it would also fire the message about the maximum for a full stored text. I want the opening to report only what stops the user from confirming.

For the wording I keep what the layout supplies and write the numbers after it. I considered putting maxLengthMessage into the view, since it is available, but today it only serves as the switch for attaching the watcher, and its name speaks of the maximum, so it would be wrong for a short text. Replacing the layout's words with bare numbers would throw away a text that is probably translated. Digits and a slash need no new string resource, and the pair says which limit is meant.

The label must be read from the freshly inflated view on each start and kept apart from what is displayed. If I appended to whatever the view holds at that moment, a second keystroke would give two pairs of numbers in a row. Since setup sets the content view again on every start, reading the label right after the lookup always gives the layout's own words. An empty label leaves a leading space, which trimming removes.

Take a minimum of 3 and a maximum of 20. At length 2 the present watcher makes the counter visible and leaves the button alone; the new one shows the label followed by 2/3 and disables the button. At length 20 the counter is visible for 3000 ms today and stays so, but now it ends in 20/20 and the button is enabled. At length 10 the counter is INVISIBLE before and after, with the button enabled.

A maximum of 0 needs care. The field's comment says that 0 means no LengthFilter is applied, yet the watcher asks whether the length is at least maxLength, which holds for every length when that value is 0. Such a dialog announces a limit on every change that passes the minimum check. With numbers it would read 5/0 for five characters, which is plain nonsense. The new check asks for maxLength above 0 first, so an unlimited dialog keeps quiet about a maximum.

The delayed hide also needs another look. The watcher cancels a pending hide on every change, which covers a single opening. But the hide is posted for 3000 ms and reads the counterView field when it runs, so if the same instance is closed and shown again within that time, it acts on the new counter. Until now that counter started out invisible, so this did no harm. Now it may be explaining a disabled button, so the task also checks that the text in the field is not too short before it hides anything.

Dialogs without a length message keep their present behaviour. The profile motto is edited in a dialog that is given a maximum of 255 and no minimum, and it never takes the branch that attaches the watcher. Its counter stays GONE and its button is never disabled or dimmed. That is why I call applyMinLength inside that branch and not at the end of setup for everyone.

Two limits of the approach are worth stating. A minimum larger than a positive maximum can no longer be satisfied by typing, so such a dialog could only be cancelled unless its stored text is already long enough; I treat that as a mistake in the caller and add no special case. The length is that of the character sequence, so an emoji outside the basic plane counts as two, just as in the comparison the watcher makes today. It is also still to be checked that no receiver of a confirmed text relies on getting an empty one from a dialog with a minimum, though asking for a minimum suggests the opposite.

Tests should pin down the opening with an empty text and a minimum of 1: button disabled, counter visible and ending in 0/1. They should then type one character and expect an enabled button and an invisible counter, and delete it again and expect the block to return. Further cases are the boundaries at 2, 3, 19 and 20 for limits of 3 and 20, several changes in a row showing only one pair of numbers, a maximum of 0 that never shows the counter for a long enough text, and a dialog without a message whose button is always enabled. A last one reopens the same instance with a short text while a hide is pending and expects the counter to remain.

@@ -5,6 +5,9 @@
  * LengthFilter, and then asks for the soft keyboard. Because setupViews reads the stored fields,
  * setHint, setText and setMaxLength only take effect on the next start. Confirming saves the
  * field's text, calls the listener and cancels; cancelling reports nothing.
+ *
+ * In a dialog with a length message, the confirm button is disabled while the text is shorter than
+ * the minimum, and the counter shows the current length against the limit that applies.
  */
 package fi.velvotro.polarflow.view.dialog;
 
@@ -25,9 +28,20 @@
 
 public class TextInputDialog extends Dialog
 {
+    /**
+     * Dims the confirm button while it is disabled, whatever its own style does for that state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private OnTextChangedListener callback;
     private EditText inputField;
+    private View confirmButton;
     private TextView counterView;
+    /**
+     * The counter's wording as the layout supplies it, read again on every start. It is kept apart
+     * from the displayed text so that the numbers are never appended twice.
+     */
+    private CharSequence counterLabel = "";
     /**
      * Holds both the starting text and the last confirmed text, so reopening the same instance
      * shows what was last confirmed.
@@ -40,9 +54,12 @@
      */
     private String maxLengthMessage = null;
     /**
-     * 0 means no LengthFilter is applied.
+     * 0 means no LengthFilter is applied and the counter never reports a maximum.
      */
     private int maxLength = 0;
+    /**
+     * A shorter text cannot be confirmed. 0 means every text is long enough.
+     */
     private int minLength = 0;
     private boolean secureInput;
 
@@ -70,14 +87,15 @@
 
     /**
      * Posted after the text reaches maxLength. It hides the counter only if the dialog is still
-     * showing when it runs.
+     * showing when it runs and the text is long enough. The dialog may have been closed and shown
+     * again in the meantime, and then the counter may be explaining a disabled confirm button.
      */
     private Runnable counterHideTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if (TextInputDialog.this.isShowing())
+            if (TextInputDialog.this.isShowing() && !isTooShort(inputField.getText().length()))
             {
                 counterView.setVisibility(View.INVISIBLE);
             }
@@ -127,15 +145,60 @@
         this.maxLength = maxLength;
     }
 
+    private boolean isTooShort(int length)
+    {
+        return length < minLength;
+    }
+
+    private boolean isAtMaximum(int length)
+    {
+        return maxLength > 0 && length >= maxLength;
+    }
+
+    /**
+     * Allows confirming only when the text has at least minLength characters. While it is too short
+     * the counter stays visible and shows the length against the minimum.
+     */
+    private void applyMinLength(int length)
+    {
+        boolean tooShort = isTooShort(length);
+
+        confirmButton.setEnabled(!tooShort);
+        confirmButton.setAlpha(tooShort ? DISABLED_BUTTON_ALPHA : 1f);
+
+        if (tooShort)
+        {
+            showCounter(length, minLength);
+        }
+        else
+        {
+            // INVISIBLE keeps the counter's space so the layout does not shift when it appears.
+            counterView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the layout's wording followed by the length and the limit, for example "2/3".
+     */
+    private void showCounter(int length, int limit)
+    {
+        String counterText = counterLabel + " " + length + "/" + limit;
+        // An empty label would otherwise leave a leading space.
+        counterView.setText(counterText.trim());
+        counterView.setVisibility(View.VISIBLE);
+    }
+
     private void setupViews()
     {
         setContentView(R.layout.dialog_program_name);
 
         findViewById(R.id.button_cancel).setOnClickListener(cancelListener);
-        findViewById(R.id.button_confirm).setOnClickListener(confirmListener);
+        confirmButton = findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(confirmListener);
 
         inputField = findViewById(R.id.input_field);
         counterView = findViewById(R.id.length_limit_text);
+        counterLabel = counterView.getText();
 
         inputField.setText(text);
         inputField.setActivated(true);
@@ -154,9 +217,10 @@
         if (maxLengthMessage != null)
         {
             inputField.addTextChangedListener(new TextLengthWatcher());
-            // INVISIBLE keeps the counter's space so the layout does not shift when it appears.
-            // Without the watcher, GONE removes it entirely.
-            counterView.setVisibility(View.INVISIBLE);
+            // The stored text was filled in before the watcher was attached, so it is measured
+            // here. Otherwise a text that is already too short could be confirmed untouched.
+            // Without the watcher, GONE removes the counter entirely.
+            applyMinLength(inputField.getText().length());
         }
         else
         {
@@ -227,22 +291,16 @@
         {
             // Removing any pending hide first means each edit restarts the 3000 ms timer.
             counterView.removeCallbacks(counterHideTask);
-            // With minLength 3 and maxLength 20: a length of 2 shows the counter; a length of 20
-            // shows it and hides it 3 seconds later; a length of 10 hides it. The minimum check
-            // runs first.
-            if (s.length() < minLength)
+            // With minLength 3 and maxLength 20: a length of 2 shows "2/3" and blocks confirming; a
+            // length of 20 shows "20/20" and hides it 3 seconds later; a length of 10 hides the
+            // counter. The minimum check runs first.
+            int length = s.length();
+            applyMinLength(length);
+            if (!isTooShort(length) && isAtMaximum(length))
             {
-                counterView.setVisibility(View.VISIBLE);
-            }
-            else if (s.length() >= maxLength)
-            {
-                counterView.setVisibility(View.VISIBLE);
+                showCounter(length, maxLength);
                 counterView.postDelayed(counterHideTask, 3000);
             }
-            else
-            {
-                counterView.setVisibility(View.INVISIBLE);
-            }
         }
     }
 }
